A Baidu feed item can only hand click views to the Baidu response. The creative-view list passed at registration is always empty, so a host cannot mark a download or call-to-action button as a creative view. Also, views added after render are appended to the list but never registered, so they probably stay inert.

Hosts should be able to supply creative views as well as click views. Views added after render should be registered with the same exposure, click and error handling, without the render strategy being applied a second time.

Today the item keeps two lists, `clickViews` and `creativeViews`, and both start empty in the constructor. `addClickViews` is the only way to fill either of them, and it appends to `clickViews`. `creativeViews` is passed to `registerViewForInteraction` in `render`, but nothing ever puts a view into it, so Baidu always receives an empty creative list. For Baidu, creative views are probably the views that start the ad's action directly, such as a download button on an app ad. A host building an app-download layout therefore has no way to mark its button as one.

The second gap is about timing. `render` calls `registerViewForInteraction` with the view, both lists and an anonymous `AdInteractionListener`, and that listener is not kept anywhere. If a host calls `addClickViews` after `render`, which can happen in a feed where part of the layout is filled in late, the view is only appended to `clickViews`. Baidu most likely wires up click handling at registration time rather than reading our list lazily, so the late view probably never gets a handler. Calling `render` again is not a real fix. It would build a new listener, look up the strategy through `StrategyManager.getInstance().getStrategy(adContext)` again, and call `renderer.apply(this, false)` a second time, none of which the host asked for.

The one caller I know of builds the item with the outer view, the request and the native response, then calls `addClickViews(targets)` before rendering. That path has to behave exactly as it does now: one registration during `render`, using the click views collected so far, an empty creative list if no creative views were added, and one application of the strategy.

My plan has three parts. First, I add a public `addCreativeViews(List<View>)` next to `addClickViews`, with the same append-without-deduplication behaviour, so the two are symmetric and the existing javadoc about duplicates also holds for the new method. Second, `render` assigns the anonymous listener to a new field, `interactionListener`, before passing it to `registerViewForInteraction`. Third, a small private helper, `registerAgain`, registers the current view again with the current lists and that stored listener, provided render has already registered. Both add methods call the helper after appending.

I considered moving the whole listener into its own factory method and having `render` and the add methods call it. That would shift the full callback body, with its switch over exposure-failure reasons, to a new place for no gain. Keeping the anonymous class where it is and storing it in a field leaves the callbacks exactly as they are. The same `"exposure"`, `"click"` and `"error"` events, carrying the same `expose_id`, fire whether Baidu calls back through the first registration or a later one. Because `exposeId` is generated once per item, the id is the same across registrations either way.

Reusing the stored listener, instead of building a fresh one when views are added, also keeps things simple if Baidu holds on to the listener. Registering again with an identical listener should probably replace the previous binding rather than add a second one. I still need to confirm that repeated `registerViewForInteraction` calls on one response do not produce duplicate exposure callbacks. If they do, that would already be a problem today whenever `render` runs twice, so it is not a new risk.

The guard in `registerAgain` checks `interactionListener`, `view` and `response` for null, and returns if any of them is. `interactionListener` is null in three cases: before the first render, when render's own guard skipped registration because `view` or `this.response` was null, and after recycle. That gives the key distinction. Before render, adding views only fills the lists, which is today's behaviour. After a successful render, adding views also registers again. The helper never touches `renderer` or `StrategyManager`, so the strategy is still applied once per render call, and `getRenderer` keeps returning what render last stored.

`recycle` currently nulls `view`, `adContext` and `response` after `super.recycle()`. I extend it to null `interactionListener` and to clear both lists. The listener holds a reference back to the item through `BaiduNativeAdItem.this`, and the lists hold the host's views, so dropping them is in keeping with what recycle already does for the view. Clearing the lists is safe because they are this item's own `ArrayList`s: `addAll` copies the caller's views in, so the caller's lists are not affected. After recycle, adding views only appends to the emptied lists, and the null checks stop any registration. The comment in `recycle` has to say this, because it currently describes only the cleared references.

Here is an example using the known caller's order. Suppose `targets` holds a title view and an image view. Under the present code, `addClickViews(targets)` makes `clickViews` size 2. Then `render` registers with two click views and zero creative views and applies the strategy once. Under the new code, `addClickViews` appends and then calls `registerAgain`. That returns immediately because `interactionListener` is still null, so `render` registers exactly the same two click views and zero creative views and applies the strategy once. Nothing a current caller observes changes.

A second example shows the new behaviour. After that render, the host calls `addCreativeViews` with a single download button. Today there is no such method. Even routing the button through `addClickViews` would only grow `clickViews` to 3 while Baidu still works from the two views it was given. With the change, `creativeViews` becomes size 1 and `registerViewForInteraction` is called again with the same outer view, two click views, one creative view and the stored listener. `StrategyManager` is not consulted and `apply` is not called again.

Three comments become inaccurate and need updating. The header describes `render` as registering the view and its click views, and describes `recycle` as dropping only the view, context and response. The constructor comment says click views arrive through `addClickViews` before render. The `addClickViews` javadoc mentions only duplicates. I will add one `Logger.d` line in `registerAgain`, using the existing `TAG`, that records the list sizes. A late registration is otherwise hard to spot, and the file already logs through `Logger.d` in the same way in `recycle`.

One edge case stays as it is, deliberately. Passing null to either add method throws from `addAll`, as `addClickViews` does today, and I am not adding a guard there. Duplicates are also kept in both lists, as documented. Whether Baidu tolerates a view that appears in both the click and the creative list is its own concern. The item passes through whatever the host supplies.

A test should use a mocked `NativeResponse`. It should check that adding click views before `render` leads to exactly one `registerViewForInteraction` call, and that the strategy lookup happens once. It should check that adding creative views after `render` causes a second registration whose creative list contains the new view, whose listener is the same instance as the first, and that no further strategy lookup or `apply` follows. It should check that if render was skipped because the response is null, adding views never registers. It should check that after `recycle` both lists are empty and adding views does not call the response. Finally, it should check that an exposure callback on the stored listener still dispatches an `"exposure"` event with the item's expose id.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu NativeResponse and its inflated view as an ad item for the feed. render
- * registers the view and its click views with the response, and turns Baidu's exposure, click and
- * exposure-failure callbacks into "exposure", "click" and "error" events. Each of these events
- * carries this item's expose id, so they can be matched to one another. After registering, render
- * applies the strategy chosen for the ad context. recycle drops the view, context and response.
+ * registers the view, its click views and its creative views with the response, and turns
+ * Baidu's exposure, click and exposure-failure callbacks into "exposure", "click" and "error"
+ * events. Each of these events carries this item's expose id, so they can be matched to one
+ * another. After registering, render applies the strategy chosen for the ad context. Views added
+ * after render are registered again with the same listener, without applying the strategy again.
+ * recycle drops the view, context, response, listener and both view lists.
  */
 package com.talmetec.sdk.view.feed.baidu;
 
@@ -41,14 +43,19 @@
      */
     private String exposeId = UUID.randomUUID().toString();
     private List<View> creativeViews, clickViews;
+    /**
+     * The listener handed to the response by the last render, kept so that views added later can
+     * be registered again with it. Null before render and after recycle.
+     */
+    private NativeResponse.AdInteractionListener interactionListener;
     private AdContext adContext;
 
     public BaiduNativeAdItem(View view, AdContext adContext, NativeResponse response) {
         this.view = view;
         this.adContext = adContext;
         this.response = response;
-        // Both lists start empty; click views arrive through addClickViews before render passes
-        // the lists to the response.
+        // Both lists start empty; click views arrive through addClickViews and creative views
+        // through addCreativeViews, usually before render passes the lists to the response.
         this.clickViews = new ArrayList<>();
         this.creativeViews = new ArrayList<>();
     }
@@ -74,12 +81,16 @@
     @Override
     public boolean recycle() {
         Logger.d(TAG, "recycle enter");
-        // The base class is recycled first, then the references are cleared. After this, render
-        // does nothing and getActivity2 can no longer be called, because adContext is null.
+        // The base class is recycled first, then the references and view lists are cleared. After
+        // this, render does nothing, views added later are not registered, and getActivity2 can no
+        // longer be called, because adContext is null.
         super.recycle();
         view = null;
         adContext = null;
         response = null;
+        interactionListener = null;
+        clickViews.clear();
+        creativeViews.clear();
         return true;
     }
 
@@ -122,7 +133,8 @@
     public void render() {
         // The guard makes render a no-op after recycle or when no response was given.
         if(view!=null && this.response!=null){
-            this.response.registerViewForInteraction(view, clickViews, creativeViews,
+            // The listener is kept so that views added after render can be registered with it.
+            interactionListener =
                     new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onADExposed() {
@@ -170,7 +182,8 @@
                             AdError adError = new AdError(reason, msg);
                             EventScheduler.dispatch(Event.obtain("error", adContext, adError).append("expose_id", getExposeId()));
                         }
-                    });
+                    };
+            this.response.registerViewForInteraction(view, clickViews, creativeViews, interactionListener);
             // The strategy is looked up only after registration succeeds and is kept, so
             // getRenderer returns null until render has run with a view and a response.
             renderer = StrategyManager.getInstance().getStrategy(adContext);
@@ -180,10 +193,36 @@
 
     /**
      * Appends to the list without dropping duplicates, so calling it twice with the same views
-     * lists them twice.
+     * lists them twice. If render has already registered the item, the view is registered again
+     * so the new click views take effect.
      */
     public void addClickViews(List<View> clickViews) {
         this.clickViews.addAll(clickViews);
+        registerAgain();
+    }
+
+    /**
+     * Adds views that Baidu treats as creative views, e.g. a download or call-to-action button.
+     * Like addClickViews it appends without dropping duplicates and registers the view again if
+     * render has already run.
+     */
+    public void addCreativeViews(List<View> creativeViews) {
+        this.creativeViews.addAll(creativeViews);
+        registerAgain();
+    }
+
+    /**
+     * Registers the view again with the current lists and the listener kept by render. Does
+     * nothing before render, after recycle, or when render never registered because view or
+     * response was null. The strategy is not looked up or applied again.
+     */
+    private void registerAgain() {
+        if (interactionListener == null || view == null || response == null) {
+            return;
+        }
+        Logger.d(TAG, "register again, click views: " + clickViews.size()
+                + ", creative views: " + creativeViews.size());
+        response.registerViewForInteraction(view, clickViews, creativeViews, interactionListener);
     }
 
     @Override
